The selfie camera builder accepts a requested frame rate, but the value has no effect: the preview runs at whatever rate the device picks. Make the request count, including the default of 30 when the caller sets nothing. The camera should use the supported rate nearest the request, and still be free to slow down in dim light where the device allows it. A request of zero or less should leave the device's own rate alone. A device that refuses the rate must still start its preview. Callers should also be able to read the rate actually in force.

The builder's setRequestedFps writes its argument into requestedFps, a field that starts at 30f, and the value goes no further. When start configures the camera it sets the NV21 format and hands the parameters over with setParameters, and no rate is mentioned on the way. A caller who asks for 15 and a caller who asks for 60 therefore get the same preview. An option that is accepted in silence and then ignored is worse than a missing one, because the caller believes it works.

The platform does not take a single number here. Camera.Parameters lists supported ranges, each a pair of minimum and maximum in thousandths of a frame per second, and setPreviewFpsRange expects one of those pairs. So the work is to turn one float into the best pair on the list, much as a requested preview size has to become a supported one. Passing the request straight through as both ends of a range would be rejected on any device that does not list exactly that pair.

I compare the upper end of each range with the request. The upper end is the rate the preview reaches in good light, and it is what someone asking for 30 has in mind. Adding up the distances of both ends is the obvious alternative, but for a request of 30 it always favours a fixed range of 30 to 30 over 15 to 30, and a fixed range forbids longer exposures. For a selfie in a dim room that means a dark face, which is a poor trade for a steady rate.

When two ranges are equally near, I take the one with the lower minimum, for the same reason. It gives the exposure control the most room while the ceiling remains as close to the request as the device permits. If both distance and minimum are equal, the comparison is strict, so the earlier entry stays. The result is then fixed by the list and the request and does not depend on anything else.

Take a device that lists (15000, 15000), (15000, 30000) and (30000, 30000), with a request of 30. Today the request is dropped and the driver's default applies. With the new selection the wanted value is 30000, the distances are 15000, 0 and 0, and the tie goes to the lower minimum, so (15000, 30000) is requested. If the camera accepts it, the rate reported back is 30.

On the same device a request of 15 gives a wanted value of 15000 and distances of 0, 15000 and 15000, so (15000, 15000) is chosen and 15 is reported. A request of 24 gives 9000, 6000 and 6000, and the tie again ends at (15000, 30000). That caller gets a ceiling of 30 rather than 24, which is the reason a way to read the real rate belongs in this work.

Zero, negative numbers and NaN need a meaning. Without special treatment, zero would select the slowest range, which nobody wants by accident. I let any value that is not above zero mean that the device keeps its own rate, which also gives callers a way back to today's behaviour. Writing the test as a negated greater-than catches NaN without a separate check. Very large values are harmless, since Math.round stops at the largest int and the subtraction from a positive rate cannot overflow.

The supported list should hold at least one entry, but a driver with a missing or malformed entry can probably produce null. A preview that starts today on such a device should not begin to crash because of a rate preference, so a null list counts as no choice. An empty list ends the same way, because the loop never assigns a best range.

The order of calls in start matters. I leave the existing setParameters call with the format where it is, and ask for the rate in a second call straight after it. Folding the rate into the first call would be shorter, but a driver that dislikes the combination of size and rate would then refuse everything, and the RuntimeException would escape from start. As a separate step, a refusal costs only the rate.

That is why the second call catches RuntimeException and carries on. Swallowing an exception deserves suspicion, but the rate is a preference, the earlier settings have already been accepted, and the outcome is not hidden: the caller can compare the rate in force with the one requested. Reporting it through onError would be too strong, since that listener probably treats its errors as a failed capture.

The size is already read back from the camera after the settings are applied, so that it matches what is delivered. The rate follows the same principle. I fetch the parameters once after both calls and take both the size and the rate from that object, so a refused or adjusted rate is reported as it really stands. Storing the chosen range instead would be wrong in exactly the case where the answer matters.

The reported figure is the upper end in frames per second, and it is 0 until start has configured a camera. I considered returning the raw pair, but it would push the thousandths scaling onto every caller and expose an array. It is a ceiling and not a measurement: in low light the preview may run slower, and onFrame also skips frames that arrive while another is in detection. The comment on the accessor has to say this, or someone will use it to predict how many frames are kept.

For existing callers the visible difference is that the default of 30 now reaches the camera. SmartSelfieManager builds its source through the Builder and watches CameraSource.frameNum against maxFrameTimeout, so a different preview rate could shift how quickly that count grows. Detection handles one frame at a time and is probably the slower part, so I expect little change, but it still has to be checked on a device. All existing signatures stay as they are, and the preview size is obtained in the same way.

Tests should pin the selection, which is why I keep it as a static, package-private method that needs only a list and a float. The cases worth holding are the three requests above, a tie with the entries in either order, zero, a negative value, NaN, a null list and an empty one. On a device or with a faked camera, I would also check that a refused rate still leads to startPreview and that the reported rate is then the camera's own and not the requested one.

@@ -1,9 +1,9 @@
 /*
  * Drives the deprecated android.hardware.Camera API for selfie capture. The Builder sets the
  * options, and start opens the first camera with the requested facing, picks the supported preview
- * size nearest the request and streams NV21 frames to onFrame. Each frame is converted to JPEG and
- * kept as the latest preview frame. It is then passed to ML Kit face detection, one frame at a
- * time. Frames with a face are added to a synchronized list and counted in frameNum, and the
+ * size and rate nearest the request and streams NV21 frames to onFrame. Each frame is converted to
+ * JPEG and kept as the latest preview frame. It is then passed to ML Kit face detection, one frame
+ * at a time. Frames with a face are added to a synchronized list and counted in frameNum, and the
  * tracker and the OnCaptureComplete listener are told about the face. release stops the preview
  * and frees the camera and the detector.
  */
@@ -82,6 +82,10 @@
      */
     private int requestedWidth = 640;
     private int requestedHeight = 480;
+    /**
+     * Requested preview rate in frames per second; start asks for the supported range nearest to
+     * it, so the actual rate can differ. Zero or less keeps the camera's own rate.
+     */
     private float requestedFps = 30f;
     private String referenceId;
     private String tag;
@@ -95,6 +99,11 @@
     private OnCaptureComplete onCaptureComplete;
     private Camera camera;
     private Size previewSize;
+    /**
+     * Upper end of the rate range the camera runs with, in frames per second; 0 until start has
+     * configured a camera.
+     */
+    private float previewFps;
     private FaceDetector detector;
     /**
      * Set on the camera callback thread and read from others; volatile makes the latest frame
@@ -152,10 +161,17 @@
         // NV21 is required because toJpeg builds its YuvImage with that format.
         parameters.setPreviewFormat(ImageFormat.NV21);
         camera.setParameters(parameters);
+        // The rate is asked for separately, so that a camera refusing it keeps the settings above.
+        applyRequestedFps(parameters);
         // The size is read back from the camera so that previewSize matches what it actually
         // delivers, which toJpeg relies on for decoding.
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        Camera.Parameters applied = camera.getParameters();
+        Camera.Size size = applied.getPreviewSize();
         previewSize = new Size(size.width, size.height);
+        // The rate is read back as well, since the camera may have refused the requested one.
+        int[] fpsRange = new int[2];
+        applied.getPreviewFpsRange(fpsRange);
+        previewFps = fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] / 1000f;
         detector = FaceDetection.getClient(new FaceDetectorOptions.Builder().build());
         camera.setPreviewDisplay(holder);
         // The callback is installed before startPreview so that no early frame is missed.
@@ -174,6 +190,52 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Asks the open camera for the supported rate range nearest requestedFps. The rate is only a
+     * preference, so a camera that refuses it keeps the rate it had.
+     */
+    private void applyRequestedFps(Camera.Parameters parameters) {
+        int[] range = findFpsRange(parameters.getSupportedPreviewFpsRange(), requestedFps);
+        if (range == null) {
+            return;
+        }
+        parameters.setPreviewFpsRange(range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+                range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // setParameters throws a RuntimeException when the driver rejects a value. The size
+            // and format were accepted before, so the preview can still start without the rate.
+        }
+    }
+
+    /**
+     * Returns the range whose upper end is nearest the requested rate, or null when there is
+     * nothing to choose from or the request is not above zero. Ranges are in thousandths of a
+     * frame per second, as the camera lists them.
+     */
+    static int[] findFpsRange(List<int[]> ranges, float fps) {
+        // The negated comparison also turns away NaN.
+        if (ranges == null || !(fps > 0)) {
+            return null;
+        }
+        int wanted = Math.round(fps * 1000);
+        int[] best = null;
+        int bestDistance = 0;
+        for (int[] range : ranges) {
+            int distance = Math.abs(range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] - wanted);
+            // On a tie the lower minimum wins, because it lets the camera expose longer in dim
+            // light: for a request of 30, 15-30 is preferred to a fixed 30-30.
+            if (best == null || distance < bestDistance
+                    || (distance == bestDistance && range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX]
+                    < best[Camera.Parameters.PREVIEW_FPS_MIN_INDEX])) {
+                best = range;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     private void onFrame(byte[] nv21) {
@@ -236,6 +298,15 @@
         return previewSize;
     }
 
+    /**
+     * Highest rate the preview may reach, in frames per second, or 0 before start. It is a ceiling
+     * and not a measurement: the camera can run slower in dim light, and frames that arrive during
+     * detection are dropped.
+     */
+    public float getPreviewFps() {
+        return previewFps;
+    }
+
     public FrameData getFullPreviewFrame() {
         return fullPreviewFrame;
     }
@@ -316,6 +387,11 @@
             return this;
         }
 
+        /**
+         * Sets the wanted preview rate in frames per second, 30 by default. The nearest supported
+         * rate is used, and getPreviewFps tells which one after start. Zero or less leaves the
+         * camera at its own rate.
+         */
         public Builder setRequestedFps(float fps) {
             source.requestedFps = fps;
             return this;
